In a process other than the main one, initialize deliberately does nothing, yet a later loadModules call throws "Apm has not initialized yet!", although the app did call initialize. Loading modules there should simply have no effect. Asking for the reporter there should still fail, but with a message that gives the real reason. An app that never calls initialize must keep getting today's error.

initialize returns early when ProcessUtils.isMainProcess(app) is false, and it leaves no trace of having done so. sInit stays false, which is also its value when nobody has called initialize at all. checkInit sees only that one flag, so it treats a deliberate skip and a forgotten call the same way. The comment above the early return even records the consequence: getReporter and loadModules throw there. For loadModules that is a poor contract. The application class initializes unconditionally, and module loading is posted to a task runner, so an exception thrown there would surface far from the cause and could probably take down a secondary process over monitoring that was never meant to run in it.

The missing piece is a record of the skip. I set a static flag in the early return and read it together with sInit. The obvious alternative is to call ProcessUtils.isMainProcess(app) again inside loadModules and return if it is false. That needs no state, but it would also silence an app that forgot initialize in a secondary process, and that wiring mistake deserves its exception. Removing the checkInit call from loadModules is worse, because modules could then load in the main process before timing and reporting are set up.

getReporter is a different case. It has to return an ApmReporter, and handing back ReportManager.get() in a process where its initialize never ran would only move the failure somewhere less clear. So it keeps throwing a RuntimeException, and only the text changes, to say that Apm is available only in the main process. Any code that matches on the old text in a secondary process would notice, which still has to be checked, though it seems unlikely. The comment on the early return and the description at the top both need to state the new rule.

Take a secondary process where initialize has been called. Today sInit is false, so loadModules(app, config) throws "Apm has not initialized yet!". Afterwards the skip is recorded, sInit is still false, and the call returns before it reaches ModuleManager. In a process where initialize was never called, both flags are false, so loadModules falls through to checkInit and throws the same text as now. In the main process sInit ends up true and modules load as before.

The flags are static, so one JVM running several tests could see a skipped initialize and a completed one in either order. I let sInit win: the skip counts only while sInit is false, so a completed initialization is never masked and nothing needs resetting. Tests should pin down four things: loadModules does nothing after a skipped initialize, getReporter throws the main-process message there, both throw the old message when initialize was never called, and a full initialize after a skipped one lets modules load.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that, on the main process only, stores the Application and then starts
  * timing, battery, CPU, reporting, launch and page tracking. Module loading and reporter access
- * are allowed only after that. sInit is set last, so checkInit passes only once every step has
- * run.
+ * are allowed only after that; in a process where initialize was skipped, module loading does
+ * nothing and reporter access throws. sInit is set last, so checkInit passes only once every
+ * step has run.
  */
 package com.brinotia.apm;
 
@@ -27,8 +28,20 @@
 
     private static Application sApp;
     private static boolean sInit;
+    // Set when initialize returned early because this is not the main process.
+    private static boolean sSkipped;
+
+    /**
+     * A completed initialization always wins over an earlier or later skipped one.
+     */
+    private static boolean isSkipped() {
+        return sSkipped && !sInit;
+    }
 
     private static void checkInit() {
+        if (isSkipped()) {
+            throw new RuntimeException("Apm is only available in the main process!");
+        }
         if (!sInit) {
             throw new RuntimeException("Apm has not initialized yet!");
         }
@@ -50,9 +63,10 @@
     }
 
     public static void initialize(Application app, ReportManager.ReportHandler handler) {
-        // In other processes this returns silently with sInit still false, so getReporter and
-        // loadModules throw there.
+        // In other processes this only records the skip and leaves sInit false, so loadModules
+        // does nothing there and getReporter throws.
         if (!ProcessUtils.isMainProcess(app)) {
+            sSkipped = true;
             return;
         }
 
@@ -67,7 +81,14 @@
         sInit = true;
     }
 
+    /**
+     * Does nothing in a process where initialize was skipped. Throws if initialize was never
+     * called.
+     */
     public static void loadModules(Application app, ApmConfig config) {
+        if (isSkipped()) {
+            return;
+        }
         checkInit();
         ModuleManager.getInstance().loadModules(app, config);
     }
